The first tab of the snapped screen can show either its text title or an icon, never both. When the first showcase item has a title icon, the title text is always hidden, both while the tab is focused and while it is not. Some screens want the icon with its label still readable next to it, for clarity and accessibility. The listener should let the screen opt in to keeping the title visible alongside the icon. Screens that don't opt in must keep today's look exactly.

Today the listener restyles the first tab in two places. In `onTabSelected`, when the selected position is 0, it shows `tv_title` and hides both icons if the first showcase item's `getTitle_icon()` is empty. Otherwise it hides the title and the plain `iv_icon` and shows `iv_icon_focus`. In `onTabUnselected` it always fetches tab 0 through `getTabAt(0)`. With an empty title icon it shows the title and hides both icons. Otherwise it hides the title, shows `iv_icon` and hides the focused icon. In both branches with an icon, the title is hidden unconditionally. That is the whole reason a screen can never have an icon and a visible label together, and the class gives no way to ask for it.

The need is a per-screen choice, so it belongs on the listener, not in a global setting. The fragment builds the listener with `SnappedTabListener(this)`. A second constructor taking a boolean for keeping the title next to the icon fits that call naturally. The existing one-argument constructor forwards `false`. That keeps the current call site compiling and behaving as it does now, which matters because I don't want to touch the fragment for this.

Adding the flag straight into the four branches would mean four more nearly identical `if` blocks, because each branch already repeats the same three `findViewById` lookups and three visibility calls. The two methods differ only in which view they style and whether the icon is the focused one. So I fold the visibility logic into one private helper that takes the tab's custom view, whether the showcase item has an icon, and whether the tab is focused. The rules then read in one place. The title shows when there is no icon or when the flag is set. The plain icon shows only with an icon and no focus. The focused icon shows only with an icon and focus. Each caller reduces to computing `hasIcon` and passing its own focus state. The helper also returns early when the custom view is null, which replaces the two `tabView != null` and `customView != null` checks the branches carry today.

I considered letting `onTabReselected` reapply the style as well. Reselection doesn't change which view should be visible, so it stays empty. The option is only about what the selected and unselected states look like.

The `hasIcon` test has to stay exactly what the current code does: `getTitle_icon().length() != 0` on `getItem(0)` of `mShowcaseAdapter`, the negation of the existing `== 0` check. Both methods keep using the same expression, so they still agree on text versus icon, as the comment in `onTabUnselected` says. The guard `getSelectedTabPosition() == 0` in `onTabSelected` stays, and so does the `firstTab != null` check in `onTabUnselected`. I only move the custom-view check into the helper.

Ordering still holds. TabLayout dispatches unselect before select, so when the user switches to tab 0 the unselect path first styles it as unfocused and the select path then gives it the focused icon. With the flag set, both paths leave the title visible, so the label doesn't flicker between the two calls. Without the flag, the end state matches today's.

Take a first showcase item whose title icon is a non-empty string, and the default constructor. When tab 0 becomes selected, the present lines hide the title and `iv_icon` and show `iv_icon_focus`. The new lines compute `hasIcon` true, focused true, flag false, and produce the same three states. Now build the listener with the flag `true` and select another tab. The present lines cannot express this and would hide the title while showing `iv_icon`. The new lines show the title, show `iv_icon` and hide `iv_icon_focus`.

With an empty title icon, the flag doesn't matter. Both the present and new lines show the title and hide both icons, whether the tab is selected or not, because `!hasIcon` alone already makes the title visible. That is the correct behaviour: there is no icon for the label to sit beside.

The class comment says the listener switches the first tab between a text title and an icon. That becomes incomplete, so I extend it to mention the optional combined look. The comments on the two methods and the inline comment about the title icon deciding also describe "only the focused icon" and "otherwise its focused icon". I reword them so they name the flag's effect and don't claim the title is always hidden. `View`, `ImageView` and `TextView` are already imported and remain in use inside the helper, so no import changes.

A test should cover the full grid. It should take both title-icon states (empty and non-empty), both focus states and both flag values, and assert the visibility of `tv_title`, `iv_icon` and `iv_icon_focus` after selecting and unselecting tab 0. It should pin down that the one-argument constructor reproduces the old three-state outcome in every case. It should also check that a tab without a custom view is left alone rather than crashing.

@@ -15,18 +15,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Switches the first tab between a text title and an icon. Other tabs are never restyled here.
+ * Switches the first tab between a text title and an icon, optionally keeping the title visible next to
+ * the icon. Other tabs are never restyled here.
  */
 public final class SnappedTabListener implements TabLayout.OnTabSelectedListener
 {
     public final SnappedFragment fragment;
 
+    /** When true, the first tab keeps its text title visible alongside its icon. */
+    public final boolean keepTitleWithIcon;
+
     public SnappedTabListener(SnappedFragment fragment)
     {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    // When the first tab is selected, show its title if it has no icon, otherwise its focused icon.
+    public SnappedTabListener(SnappedFragment fragment, boolean keepTitleWithIcon)
+    {
+        this.fragment = fragment;
+        this.keepTitleWithIcon = keepTitleWithIcon;
+    }
+
+    // When the first tab is selected, show its title if it has no icon, otherwise its focused icon
+    // (together with the title when keepTitleWithIcon is set).
     @Override
     public void onTabSelected(@NotNull TabLayout.Tab tab)
     {
@@ -35,36 +46,14 @@
         {
             NewHomeShowCasePagerAdapter newHomeShowCasePagerAdapter = this.fragment.mShowcaseAdapter;
             // The first showcase item's title icon decides. An empty one shows the text; otherwise
-            // only the focused icon shows.
-            if (newHomeShowCasePagerAdapter.getItem(0).getTitle_icon().length() == 0)
-            {
-                View tabView = tab.getCustomView();
-                if (tabView != null)
-                {
-                    TextView textView = tabView.findViewById(R.id.tv_title);
-                    ViewVisibility.show(textView);
-                    ImageView iconView = tabView.findViewById(R.id.iv_icon);
-                    ViewVisibility.hide(iconView);
-                    ImageView focusIconView = tabView.findViewById(R.id.iv_icon_focus);
-                    ViewVisibility.hide(focusIconView);
-                }
-            } else
-            {
-                View tabView = tab.getCustomView();
-                if (tabView != null)
-                {
-                    TextView textView = tabView.findViewById(R.id.tv_title);
-                    ViewVisibility.hide(textView);
-                    ImageView iconView = tabView.findViewById(R.id.iv_icon);
-                    ViewVisibility.hide(iconView);
-                    ImageView focusIconView = tabView.findViewById(R.id.iv_icon_focus);
-                    ViewVisibility.show(focusIconView);
-                }
-            }
+            // the focused icon shows, with the text too when keepTitleWithIcon is set.
+            boolean hasIcon = newHomeShowCasePagerAdapter.getItem(0).getTitle_icon().length() != 0;
+            styleFirstTab(tab.getCustomView(), hasIcon, true);
         }
     }
 
-    // Reset the first tab to its title if it has no icon, otherwise to its unfocused icon.
+    // Reset the first tab to its title if it has no icon, otherwise to its unfocused icon
+    // (together with the title when keepTitleWithIcon is set).
     @Override
     public void onTabUnselected(@NotNull TabLayout.Tab tab)
     {
@@ -77,33 +66,10 @@
         NewHomeShowCasePagerAdapter newHomeShowCasePagerAdapter = this.fragment.mShowcaseAdapter;
         // Uses the same test as onTabSelected(), so both agree on text versus icon. Here the unfocused icon
         // replaces the focused one.
-        if (newHomeShowCasePagerAdapter.getItem(0).getTitle_icon().length() == 0)
+        boolean hasIcon = newHomeShowCasePagerAdapter.getItem(0).getTitle_icon().length() != 0;
+        if (firstTab != null)
         {
-            if (firstTab != null)
-            {
-                View customView = firstTab.getCustomView();
-                if (customView != null)
-                {
-                    TextView textView = customView.findViewById(R.id.tv_title);
-                    ViewVisibility.show(textView);
-                    ImageView iconView = customView.findViewById(R.id.iv_icon);
-                    ViewVisibility.hide(iconView);
-                    ImageView focusIconView = customView.findViewById(R.id.iv_icon_focus);
-                    ViewVisibility.hide(focusIconView);
-                }
-            }
-        } else if (firstTab != null)
-        {
-            View customView = firstTab.getCustomView();
-            if (customView != null)
-            {
-                TextView textView = customView.findViewById(R.id.tv_title);
-                ViewVisibility.hide(textView);
-                ImageView iconView = customView.findViewById(R.id.iv_icon);
-                ViewVisibility.show(iconView);
-                ImageView focusIconView = customView.findViewById(R.id.iv_icon_focus);
-                ViewVisibility.hide(focusIconView);
-            }
+            styleFirstTab(firstTab.getCustomView(), hasIcon, false);
         }
     }
 
@@ -112,4 +78,38 @@
     public void onTabReselected(@NotNull TabLayout.Tab tab)
     {
     }
+
+    // Shows the title when there is no icon or when keepTitleWithIcon is set. With an icon, shows exactly
+    // one of the two icons: the focused one if focused is true, otherwise the plain one.
+    private void styleFirstTab(View customView, boolean hasIcon, boolean focused)
+    {
+        if (customView == null)
+        {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_title);
+        ImageView iconView = customView.findViewById(R.id.iv_icon);
+        ImageView focusIconView = customView.findViewById(R.id.iv_icon_focus);
+        if (!hasIcon || this.keepTitleWithIcon)
+        {
+            ViewVisibility.show(textView);
+        } else
+        {
+            ViewVisibility.hide(textView);
+        }
+        if (hasIcon && !focused)
+        {
+            ViewVisibility.show(iconView);
+        } else
+        {
+            ViewVisibility.hide(iconView);
+        }
+        if (hasIcon && focused)
+        {
+            ViewVisibility.show(focusIconView);
+        } else
+        {
+            ViewVisibility.hide(focusIconView);
+        }
+    }
 }
